The GUI screen FPS and no-activity FPS sliders start from whatever is stored in the config, even when that value lies outside their 10-to-maximum range. Examples are a hand-edited config or a change in the game's maximum FPS option. The sliders should then open at a sensible position inside their range and still show off correctly.

Both FPS sliders take their starting value from the config. For guiScreenFps and noActFps, only an exact 0 is mapped to maxFpsVal, which the slider shows as the off text. Every other stored value goes to the slider unchanged, even though the slider's bounds are 10 and maxFpsVal. A stored 5 starts the slider below its minimum, and a stored 300 with a maxFpsVal of 260 starts it above its maximum. A negative value also passes straight through. GuiSlider probably does not clamp its initial value. If so, the knob is drawn off the track and the label shows a number the slider can never produce. That can easily happen after the file is edited by hand or when the game's maximum FPS option reports a different upper bound.

I want to fix only how these values are displayed. I do not want to rewrite the config when the screen opens, because the callbacks already store a value as soon as the user moves a slider. A value the user never touches should stay as it is. I therefore compute both starting values once, next to maxFpsVal, and pass them to the two sliders. I use Math.min and Math.max inline rather than a new helper type, which keeps the change small and in the same style. The idle FPS slider has a different minimum that depends on allowOneFps, so I leave it out here.

Values of zero or less count as off and start at maxFpsVal, as a stored 0 does today. Anything else is clamped into 10..maxFpsVal. For example, a guiScreenFps of 5 starts at 5 today and at 10 afterwards. A noActFps of 300 with a maxFpsVal of 260 starts at 300 today. Afterwards it starts at 260, which shows the off text. That fits, because the callback would store 0 for that position anyway. Values such as 0, 120 or 260 give the same start as before.

A test should open the screen with stored values of -1, 0, 5, 120 and a value above maxFpsVal. It should check that the sliders start at maxFpsVal, maxFpsVal, 10, 120 and maxFpsVal. It should also check that the config is unchanged until a slider moves.

@@ -145,10 +145,18 @@
 
         // GUI Screen FPS
         int maxFpsVal = (int) class_316.field_1935.method_18617();
+        // The stored values may lie outside the 10..maxFpsVal range of the sliders, for instance
+        // after the config file is edited by hand or the maximum FPS option changes. Zero or less
+        // means off and starts at the maximum; other values are clamped into the range so the
+        // knob starts on the track. The config itself only changes once a slider is moved.
+        int guiScreenFpsInit = Config.getInstance().guiScreenFps <= 0 ? maxFpsVal
+                : Math.max(10, Math.min(maxFpsVal, Config.getInstance().guiScreenFps));
+        int noActFpsInit = Config.getInstance().noActFps <= 0 ? maxFpsVal
+                : Math.max(10, Math.min(maxFpsVal, Config.getInstance().noActFps));
         this.addWidget(new GuiSlider(this.field_22789 / 2 - BTN_OFFSET, this.baseY + this.gridHeight * (GuiPart.SLD_GUISCREEN_FPS.row + 1), BTN_W, 20,
                 class_1074.method_4662("fpsreducer.config.menu.guiScreenFps") + ": ", "",
                 10, maxFpsVal,
-                Config.getInstance().guiScreenFps == 0 ? maxFpsVal : Config.getInstance().guiScreenFps,
+                guiScreenFpsInit,
                 false, true,
                 slider -> {
                     int val = slider.getValueInt();
@@ -162,7 +170,7 @@
         this.addWidget(new GuiSlider(this.field_22789 / 2 - BTN_OFFSET, this.baseY + this.gridHeight * (GuiPart.SLD_NOACT_FPS.row + 1), BTN_W, 20,
                 class_1074.method_4662("fpsreducer.config.menu.noActFps") + ": ", "",
                 10, maxFpsVal,
-                Config.getInstance().noActFps == 0 ? maxFpsVal : Config.getInstance().noActFps,
+                noActFpsInit,
                 false, true,
                 slider -> {
                     int val = slider.getValueInt();
